Tapping the location button repeatedly sends one "enable location" request per tap. Nothing in the button reflects that a request is already under way. It stays visible and clickable until a later state event hides it, so an impatient user can stack several prompts or requests on top of each other.

After a tap, the button should ignore further taps until the outcome is known. That means a new location state arriving, or a reasonable waiting period passing without one. After that it should become usable again. Detaching the view should not leave it stuck in the waiting state.

Today the click listener does one thing: it calls `locationProvider.setLocationEnabled(true)`. The comment beside it says the button hides only once a later `LocationStateChangedEvent` reports GPS on. Between the tap and that event the button is still visible and enabled. Each extra tap in that window repeats the call. Depending on the provider, that probably means repeated settings prompts or redundant work, and the user gets no sign that the first tap did anything.

The cause is that the view holds no state about an outstanding request. Its only input is the event bus, and visibility is its only output. I want to add a small "request pending" state. It is set on click, shown by disabling the button, and cleared when the next state event arrives. This is the file's own job: it owns both the click and the event handler, so it is the natural place to tie them together.

Clearing on the next event alone is not enough. If the user declines the system prompt, GPS stays off and the provider may not post a new event at all. The button would then stay disabled forever, or until the view is detached and reattached and the sticky registration redelivers the old event. So I also want a timeout. I add a public constant, `REQUEST_TIMEOUT_MILLIS`, set to thirty seconds via `TimeUnit.SECONDS.toMillis(30)`. That matches how `DEFAULT_INTERVAL_MILLIS` is already written. When the timeout fires, the pending state is cleared and the button is enabled again. I considered reusing `DEFAULT_INTERVAL_MILLIS`, but five minutes is far too long to leave a button dead, and that constant may well be used elsewhere with its own meaning, so I leave it alone.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a separate Handler, it runs on the main thread like `onEventMainThread`, and cancelling is one call. The runnable logs through the existing `logger` and then calls a private `finishRequest()`. The runnable's field is declared after `logger`, and the log call happens inside `run()`, so initialisation order is not an issue.

`finishRequest()` always removes the pending timeout callback. It only calls `setEnabled(true)` if `requestPending` was actually set. The guard matters: the state event arrives for reasons other than our click, including the immediate sticky delivery on attach. I do not want those events to re-enable a button that some other code deliberately disabled. Only the pending state we created is undone.

The click listener checks `requestPending` first and returns early if it is set. Android normally does not dispatch clicks to a disabled view, so in practice the `setEnabled(false)` already blocks repeats. The flag is still the real source of truth: it is what `finishRequest()` consults, and it covers a `performClick()` issued from code. On a fresh click the listener sets the flag, disables the button, posts the timeout, and then calls `setLocationEnabled(true)` as before. The call to the provider is unchanged, and the button still never asks to disable location.

`onEventMainThread` calls `finishRequest()` before setting visibility, and the visibility logic stays the same: GONE when `event.gpsEnabled`, VISIBLE otherwise. `onDetachedFromWindow` also calls `finishRequest()` inside the existing non-edit-mode branch, next to the unregister. Once detached the view no longer receives events. Without this, a pending timeout could fire on a detached view, or the view could be reattached still disabled. Clearing there means a reattached view starts clean, and the sticky event then sets visibility as usual. Edit mode is untouched: `initView` still returns before wiring the listener, so none of this runs in the layout preview.

Two taps show the difference. Say GPS is off and the user taps twice within a second. Under the present lines `setLocationEnabled(true)` is called twice and the button stays visible and enabled throughout. Under the new lines the first tap calls it once and disables the button. The second tap is not dispatched, or returns early on `requestPending`. When an event with `gpsEnabled = true` arrives, the pending state clears, the button is re-enabled, and it goes GONE. Now say the user declines and no event comes. After 30000 ms the timeout clears the flag and the button is visible and tappable again. If instead the provider reports `gpsEnabled = false`, the button is re-enabled and stays visible at once.

The class header comment describes the button's behaviour, so I extend it with a sentence about the disabled-while-pending behaviour. I also update the comment in the click listener so it still tells the truth. Callers construct the view through the usual constructors, and it is injected via `ActivityModule`, which lists `LocationSwitcher.class`. Nothing there changes. The only new public name is the timeout constant.

A test should pin down several things. After one click, the provider is called exactly once and `isEnabled()` is false. A second `performClick()` does not call the provider again. Posting a `LocationStateChangedEvent` re-enables the button and applies the usual visibility. Advancing the main looper by `REQUEST_TIMEOUT_MILLIS` without an event re-enables it. Detaching while pending leaves it enabled and runs no later timeout. Finally, an event arriving with no pending request does not turn on a button that was disabled from outside.

@@ -3,7 +3,9 @@
  * the location provider to enable location when clicked. Its visibility is driven by
  * LocationStateChangedEvent, received through a sticky event bus subscription while the view is
  * attached. Outside edit mode, construction injects the provider and bus from the hosting activity
- * before wiring the click.
+ * before wiring the click. After a click the button stays disabled until the next state event
+ * arrives, the request times out or the view is detached, so repeated taps send no repeated
+ * requests.
  */
 package com.quasarix.chocodile.ui.view;
 
@@ -30,9 +32,22 @@
    * Five minutes, that is 300000 milliseconds.
    */
   public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * How long a click keeps the button disabled while no LocationStateChangedEvent arrives,
+   * thirty seconds.
+   */
+  public static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
   @Inject LocationProvider locationProvider;
   @Inject EventBus eventBus;
   private Logger logger = Logger.getLogger("LocationSwitcher");
+  private boolean requestPending;
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      logger.info("Location enable request timed out");
+      finishRequest();
+    }
+  };
 
   public LocationSwitcher(Context context) {
     super(context);
@@ -61,7 +76,14 @@
       @Override
       public void onClick(final View view) {
         // Only ever asks for location to be enabled; the button hides once a later state event
-        // reports GPS on.
+        // reports GPS on. Until that event or the timeout, the button stays disabled so repeated
+        // taps do not repeat the request.
+        if (requestPending) {
+          return;
+        }
+        requestPending = true;
+        setEnabled(false);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
         locationProvider.setLocationEnabled(true);
       }
     });
@@ -83,12 +105,24 @@
       if (eventBus.isRegistered(this)) {
         eventBus.unregister(this);
       }
+      // No events reach a detached view, so a pending request must not keep it disabled.
+      finishRequest();
     }
   }
 
   public void onEventMainThread(final LocationStateChangedEvent event) {
     logger.info("LocationStateChangedEvent() enabled = "+ event.gpsEnabled);
+    finishRequest();
     // GONE when GPS is enabled, so the button takes no space in the layout.
     setVisibility(event.gpsEnabled ? View.GONE : View.VISIBLE);
   }
+
+  private void finishRequest() {
+    removeCallbacks(requestTimeout);
+    // Only undo the disabling done by a click, never a setEnabled(false) made elsewhere.
+    if (requestPending) {
+      requestPending = false;
+      setEnabled(true);
+    }
+  }
 }
